The settings screen has no way to get back to how the app behaved on a fresh install. A user who has turned off haptics and notifications, switched on dark mode and clipboard copy, and moved the popup to the top has to find and undo each setting by hand. The first-install values also live only as literals inside the code that reads them, so nothing else can reuse them. Please add a "Restore defaults" entry at the bottom of the settings screen. It should ask for confirmation, then put the display and notification options back to their original values and show the result at once. Sync and language settings should be left untouched.

Today `setSharedVars` reads each stored flag from "lookup_pref" with its fallback written inline: false for "isDark" and "clipboardSwitch", true for "haptic", "wotdEnabled", "shakeWidgetSwitch" and "isUDPluginEnabled". `setGravitySpinner` uses `Gravity.CENTER` as the fallback for "gravity". These fallbacks are what a new user gets, but the screen offers no way back to them. Each switch's click listener only writes the state the user just toggled to. If I want a reset, those defaults need a single home, because a reset that repeats the literals could quietly drift away from what `setSharedVars` treats as default.

So I give the class a set of static final defaults: `DEFAULT_DARK`, `DEFAULT_HAPTIC`, `DEFAULT_CLIPBOARD`, `DEFAULT_WOTD`, `DEFAULT_SHAKE_WIDGET`, `DEFAULT_UD_PLUGIN` and `DEFAULT_GRAVITY`. `setSharedVars` and the gravity lookup in `setGravitySpinner` read their fallbacks from these. The values are unchanged, so a fresh install behaves exactly as before.

The entry itself cannot come from a key in the preferences XML, because that resource defines the existing widgets and I am not touching it. Instead a new `setResetDefaults` builds a plain `Preference` on the preference manager's context, gives it a title, summary and key, marks it non-persistent and appends it to `getPreferenceScreen()`. It runs last in `onCreatePreferences`, after `addPreferencesFromResource` and `setUpObjects`, so the screen exists and all widget fields are set by the time the entry can be clicked. Being non-persistent matters: the entry stands for an action, not a value, and should write nothing of its own.

A click shows a confirmation dialog first, since the action overwrites seven stored values at once and cannot be undone. The existing `MsgBox` builder is only ever used here with a negative button, so I do not rely on it offering a positive one. I use the platform `AlertDialog.Builder` with a "Reset" button that calls `restoreDefaults` and a "Cancel" button with no listener. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`restoreDefaults` writes all seven keys in one editor and one `apply()`. Then it calls `setSharedVars(ctx)` again so the snapshot fields match what is stored. Because `apply()` updates the in-memory preferences at once, the re-read sees the new values. Each switch is then set from those fields with `setChecked`. That fires no click listener, so no switch's own side effects run twice. The field comment says the snapshot is taken once in `onAttach`, which is no longer true, so I change it to say the snapshot is also taken again when defaults are restored.

Gravity needs its summary refreshed. Today the int-to-text mapping sits in a switch inside `setGravitySpinner` that fills `summaryText`. I move that mapping into a small `gravitySummary(int)` helper returning "Top", "Center", "Bottom" or "". `setGravitySpinner` keeps its `TextUtils.isEmpty` check around the result, so an unrecognised stored int still leaves the XML summary alone. The reset then sets the summary to `gravitySummary(DEFAULT_GRAVITY)`, which is "Center". I leave the dropdown's own selected entry alone, as the existing code never sets it from the stored int either.

The notification-search switch is the one option with a side effect beyond storage. Its listener stops and restarts `ClipboardService` so a fresh instance reads "shakeWidgetSwitch". If a reset flips that flag from false back to true, a running service would otherwise keep the old behaviour. So I read the flag before writing. If the value actually changes, I do the same stop-then-start pair with intents for `ClipboardService`. I deliberately do not open the `ShakeExpostion` screen the switch shows on manual enable, because a bulk reset should not pop up a walkthrough. For the same reason the Urban Dictionary warning is not shown when the plugin comes back on through a reset. A short Toast confirms the reset is done.

Out of scope: "neverSync", "langTrans" and "langTransId" stay as they are. The sync switch opens the Drive upload screen when unchecked, and language choice is gated, so resetting either would trigger flows the user did not ask for. The summary and dialog text say "display and notification options" so the user is not led to expect more.

Take a user with "isDark" true, "haptic" false, "shakeWidgetSwitch" false and "gravity" 48, which is `Gravity.TOP`. Today the screen shows dark mode on, haptics off, notification search off and "Top", and nothing resets them. After confirming the reset, "isDark" is false, "haptic" true, "shakeWidgetSwitch" true and "gravity" 17, which is `Gravity.CENTER`. The switches redraw to match, the gravity summary reads "Center", and `ClipboardService` is restarted because the shake flag changed. On a second reset right after, the flag is already true, so no restart happens. If "gravity" holds an unrelated int, `gravitySummary` returns "" and opening the screen keeps the XML summary, just as the inline switch did.

A test should pin down several things. After `restoreDefaults`, each of the seven keys holds its `DEFAULT_*` value. The snapshot fields and the switches' checked state agree with those keys. "neverSync" and "langTrans" are unchanged. `gravitySummary` maps 48, 17 and 80 to "Top", "Center" and "Bottom" and anything else to "". It should also check that cancelling the dialog writes nothing.

@@ -9,7 +9,9 @@
  */
 package gaurav.lookup.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,16 +43,25 @@
      */
     SwitchPreferenceCompat   hapticFeedback, copyMode, darkmode,  disableSync, wotdNotif, notifSearch, urbanDictionarySwitch;
     DropDownPreference gravityDropDown, langDropDown;
-    Preference resync;
+    Preference resync, resetDefaults;
     /**
-     * Snapshot of stored values taken once in onAttach; clicks update SharedPreferences but not
-     * these fields.
+     * Snapshot of stored values taken in onAttach and again when defaults are restored; switch
+     * clicks update SharedPreferences but not these fields.
      */
     boolean  isDark, clipboardSwitch, iswotdEnabled, isShakeWidgetEnabled, isUDPluginEnabled;
     boolean haptic;
     SharedPreferences sharedPreferences;
     Context ctx;
     static final String TAG = SettingsFragment.class.getCanonicalName();
+
+    // Values used on a fresh install and written back by restoreDefaults.
+    static final boolean DEFAULT_DARK = false;
+    static final boolean DEFAULT_HAPTIC = true;
+    static final boolean DEFAULT_CLIPBOARD = false;
+    static final boolean DEFAULT_WOTD = true;
+    static final boolean DEFAULT_SHAKE_WIDGET = true;
+    static final boolean DEFAULT_UD_PLUGIN = true;
+    static final int DEFAULT_GRAVITY = Gravity.CENTER;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -68,6 +79,7 @@
         setResync();
         setDisableSync();
         setUDPluginEnabled();
+        setResetDefaults();
     }
 
     @Override
@@ -105,14 +117,14 @@
     void setSharedVars(Context ctx) {
         sharedPreferences = ctx.getSharedPreferences("lookup_pref", Context.MODE_PRIVATE);
 
-        isDark = sharedPreferences.getBoolean("isDark", false);
-        haptic = sharedPreferences.getBoolean("haptic", true);
-        clipboardSwitch = sharedPreferences.getBoolean("clipboardSwitch", false);
-        iswotdEnabled = sharedPreferences.getBoolean("wotdEnabled", true);
-
-        isShakeWidgetEnabled = sharedPreferences.getBoolean("shakeWidgetSwitch", true);
-
-        isUDPluginEnabled = sharedPreferences.getBoolean("isUDPluginEnabled", true);
+        isDark = sharedPreferences.getBoolean("isDark", DEFAULT_DARK);
+        haptic = sharedPreferences.getBoolean("haptic", DEFAULT_HAPTIC);
+        clipboardSwitch = sharedPreferences.getBoolean("clipboardSwitch", DEFAULT_CLIPBOARD);
+        iswotdEnabled = sharedPreferences.getBoolean("wotdEnabled", DEFAULT_WOTD);
+
+        isShakeWidgetEnabled = sharedPreferences.getBoolean("shakeWidgetSwitch", DEFAULT_SHAKE_WIDGET);
+
+        isUDPluginEnabled = sharedPreferences.getBoolean("isUDPluginEnabled", DEFAULT_UD_PLUGIN);
 
     }
 
@@ -287,21 +299,10 @@
 
         // The stored Gravity values TOP, CENTER and BOTTOM are the ones this method maps to Top,
         // Center and Bottom. The default CENTER shows "Center".
-        int oldSetVal = sharedPreferences.getInt("gravity", Gravity.CENTER);
+        int oldSetVal = sharedPreferences.getInt("gravity", DEFAULT_GRAVITY);
         Log.d(TAG, "48,17,80:::::" + oldSetVal);
 
-        String summaryText = "";
-        switch (oldSetVal){
-            case Gravity.TOP:
-                summaryText = "Top";
-                break;
-            case Gravity.CENTER:
-                summaryText = "Center";
-                break;
-            case Gravity.BOTTOM:
-                summaryText = "Bottom";
-                break;
-        }
+        String summaryText = gravitySummary(oldSetVal);
 
         // Any other stored int leaves summaryText empty, so the summary from the XML is kept.
         if(!TextUtils.isEmpty(summaryText)){
@@ -416,6 +417,83 @@
         });
     }
 
+    // Restores display and notification options only; sync and language choices are left alone.
+    void setResetDefaults(){
+        resetDefaults = new Preference(getPreferenceManager().getContext());
+        resetDefaults.setKey("restoreDefaults");
+        resetDefaults.setTitle("Restore defaults");
+        resetDefaults.setSummary("Reset display and notification options to their original values");
+        resetDefaults.setPersistent(false);
+        getPreferenceScreen().addPreference(resetDefaults);
+
+        resetDefaults.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                new AlertDialog.Builder(ctx)
+                        .setTitle("Restore defaults")
+                        .setMessage("Reset display and notification options to their original values?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreDefaults();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    void restoreDefaults(){
+        boolean widgetWasEnabled = sharedPreferences.getBoolean("shakeWidgetSwitch", DEFAULT_SHAKE_WIDGET);
+
+        sharedPreferences.edit()
+                .putBoolean("isDark", DEFAULT_DARK)
+                .putBoolean("haptic", DEFAULT_HAPTIC)
+                .putBoolean("clipboardSwitch", DEFAULT_CLIPBOARD)
+                .putBoolean("wotdEnabled", DEFAULT_WOTD)
+                .putBoolean("shakeWidgetSwitch", DEFAULT_SHAKE_WIDGET)
+                .putBoolean("isUDPluginEnabled", DEFAULT_UD_PLUGIN)
+                .putInt("gravity", DEFAULT_GRAVITY)
+                .apply();
+
+        // apply() updates the in-memory preferences at once, so the snapshot reads the new values.
+        setSharedVars(ctx);
+        darkmode.setChecked(isDark);
+        hapticFeedback.setChecked(haptic);
+        copyMode.setChecked(clipboardSwitch);
+        wotdNotif.setChecked(iswotdEnabled);
+        notifSearch.setChecked(isShakeWidgetEnabled);
+        urbanDictionarySwitch.setChecked(isUDPluginEnabled);
+        gravityDropDown.setSummary(gravitySummary(DEFAULT_GRAVITY));
+
+        // Restart the service only when its flag actually changed, as the switch itself does.
+        if(widgetWasEnabled != isShakeWidgetEnabled){
+            Intent stop = new Intent(ctx, ClipboardService.class);
+            ctx.stopService(stop);
+
+            Intent restart = new Intent(ctx, ClipboardService.class);
+            ctx.startService(restart);
+        }
+        Toast.makeText(ctx, "Defaults restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a stored Gravity value to its display text; any other value gives "".
+     */
+    String gravitySummary(int gravity){
+        switch (gravity){
+            case Gravity.TOP:
+                return "Top";
+            case Gravity.CENTER:
+                return "Center";
+            case Gravity.BOTTOM:
+                return "Bottom";
+        }
+        return "";
+    }
+
     /**
      * Upper-cases only the first character and keeps the rest as given, so callers lowercase
      * first, e.g. "center" becomes "Center". Null or empty input gives "".
